The FRM220A-1000EASX agent node has room for exactly three sides (Local, RemoteA, RemoteB), yet it trusts every side number the server sends. A card report for any other side number runs past the end of the card array, and the rest of that report is lost. Removing a card also leaves it behind: afterwards the device still reports the removed card's model and hands it out for its side. The node should ignore card reports for sides it does not have. It should forget a card once it is removed, and answer "no card" for an empty or unknown side.

The node keeps its cards in `equipChildren`, a three-slot array that the constructor creates, and always reaches it through `card.side - 1`. None of `addCard`, `removeCard`, `updateCard` or `getCard` checks the side before indexing. The comment in `addCard` says so itself: sides outside 1 to 3 fall outside the array. A side of 0 gives index -1 and a side of 4 gives index 3, and both throw `ArrayIndexOutOfBoundsException`. The three card methods loop over a whole `NMSCard[]`, so one bad entry also stops every card after it in the same report.

The second gap is in `removeCard`. It calls `remove(equipChildren[index])` and leaves the array entry as it is. From then on `getCard` returns the removed node, `getCardModel` returns that node's model instead of -1, and `getCardModelName` still names it. `updateCard` also keeps updating the alias of a node that is no longer in the tree, because its `!= null` test still passes. There is a further problem: a removal for a side that never held a card passes `null` to `remove`. If the tree node base class is the usual Swing mutable node, as seems probable, that throws.

I want one notion of "a side this device has" and I want every entry point to use it. I will add a `SIDE_COUNT` constant of 3 and a small static `isValidSide(int)` that accepts 1 to `SIDE_COUNT`. The constructor sizes the array from the constant, so the array length and the check cannot drift apart. The other choice would be to catch the out-of-bounds exception around each loop body. That hides real mistakes and is harder to read than a plain range test, and it would still leave `getCard` throwing for its callers. The location lookup already maps names onto exactly these three sides, so a fixed count matches what this device is.

In `addCard` and `updateCard` a card with an invalid side is skipped with `continue`, and the loop goes on with the remaining cards. `updateCard` already ignores cards for empty sides, so ignoring unknown sides matches what it does today. In `removeCard` unknown sides are skipped the same way. For a valid side the node is removed only if one is stored, and then the entry is set to `null`. That makes an empty side look the same after a removal as before any card arrived.

`getCard` returns `null` for an invalid side rather than throwing. Its javadoc already promises `null` for "no card stored for that side", and an unknown side has no card stored, so this only widens the promise. `getCardModel` and `getCardModelName` already treat a `null` from `getCard` as an empty side. Without further changes they now give -1 and `null` for an unknown side, and their comments stay true. `Page_Panel` calls `getCard(label.side)` with the sides of its labels, probably always 1 to 3, so it gets exactly what it gets now. The alarm selection code calls `getCardModel(side + 1)`. For a valid side nothing changes; for a side it cannot map, it now gets -1 where it used to get an exception. That difference is the intended one, as are the skipping of out-of-range cards and the removal fix.

Take a report of two cards, side 4 followed by side 2. Today the first card throws at `equipChildren[3]` and the side-2 card is never created. With the new lines the side-4 card is skipped and the side-2 card lands at index 1. Next, take a removal of side 2 followed by `getCardModel(2)`. Today that returns the model number of the card that was just removed. Afterwards it returns -1, and `getCard(2)` returns `null`. A removal for side 3 while side 3 is empty is now a no-op, where today it calls `remove(null)`.

I leave `getEquipByLocation` alone. It builds the id from a side it chose itself, and that side is always 1 to 3 or -1, so it never indexes the array. The `createCard` choice between `Card_1000EASX` and `Card_Unsupport` is also untouched. A card with a valid side but an unknown type still becomes an unsupported node, as it does now. Only side numbers with no array slot are dropped. I also keep `addCard` replacing an existing node at a side without any extra cleanup. That is current behaviour and outside this task.

Tests should pin down several things. A mixed report with side 0, side 4 and a valid side stores only the valid card. `getCard` returns `null` for 0 and for 4 instead of throwing, and `getCardModel(4)` returns -1. After adding and then removing side 1, `getCard(1)` is `null`, `getCardModel(1)` is -1 and `getCardModelName(1)` is `null`. A following `updateCard` for side 1 changes nothing. Removing an empty side must not throw. Adding sides 1, 2 and 3 must still give the same nodes as today.

@@ -38,12 +38,15 @@
 
 public class AgentFrm220A_1000EASX extends AgentNode
 {
+	/** Number of sides on this device: Local, RemoteA and RemoteB. */
+	private static final int SIDE_COUNT = 3;
+
 	public AgentFrm220A_1000EASX(NMSAgentImpl serverAgent)
 	{
 		super(serverAgent);
 
 		// Three entries for sides 1 to 3, stored at indices 0 to 2.
-		equipChildren = new Slot[3];
+		equipChildren = new Slot[SIDE_COUNT];
 	}
 
 	@Override
@@ -59,7 +62,12 @@
 	{
 		for (NMSCard card : cards)
 		{
-			// Side 1 maps to index 0; sides outside 1 to 3 fall outside the array.
+			// Cards reported for sides outside 1 to 3 have no entry here and are skipped.
+			if (!isValidSide(card.side))
+			{
+				continue;
+			}
+			// Side 1 maps to index 0.
 			int index = card.side - 1;
 			com.zaldatro.nms.device.Card_1000EASX.Card cardType = ((NMSCardImpl) card).toType_1000EASX();
 			// Empty firmware and alias strings are passed on as null, not as "".
@@ -76,9 +84,18 @@
 	{
 		for (NMSCard card : cards)
 		{
+			if (!isValidSide(card.side))
+			{
+				continue;
+			}
 			int index = card.side - 1;
-			// Removes the node at each listed side from the tree.
-			remove(equipChildren[index]);
+			// Removes the node at each listed side from the tree and clears the side, so getCard and
+			// the model lookups no longer report the removed card. An empty side is left alone.
+			if (equipChildren[index] != null)
+			{
+				remove(equipChildren[index]);
+				equipChildren[index] = null;
+			}
 		}
 	}
 
@@ -87,6 +104,11 @@
 	{
 		for (NMSCard card : cards)
 		{
+			// Cards for sides outside 1 to 3 are ignored.
+			if (!isValidSide(card.side))
+			{
+				continue;
+			}
 			int index = card.side - 1;
 			// Only sides that already hold a node are updated; cards for empty sides are ignored.
 			if (equipChildren[index] != null)
@@ -112,12 +134,24 @@
 	}
 
 	/**
-	 * Returns null when no card is stored for that side.
+	 * Returns null when no card is stored for that side, and also for a side outside 1 to 3.
 	 */
 	public Slot getCard(int side)
 	{
+		if (!isValidSide(side))
+		{
+			return null;
+		}
 		int index = side - 1;
 		return (Slot) equipChildren[index];
+	}
+
+	/**
+	 * True for the sides this device has, 1 to SIDE_COUNT.
+	 */
+	private static boolean isValidSide(int side)
+	{
+		return side >= 1 && side <= SIDE_COUNT;
 	}
 
 	public String getCardModelName(int side)
